The "update available" dialog is limited to one every ten minutes, but only within a single process. Android kills and restarts the app process often. So a user who taps the dismiss button and comes back a few minutes later in a fresh process sees the same prompt again straight away, and again after every cold start. The suggestion limit should hold across process restarts: if the dialog was shown less than ten minutes ago, a new process should not show it again. A device clock that has been moved backwards must not block the prompt for a long time. The separate limit on update checks should stay per process.

Today `suggestUpdate` works out `elapsedMillis` as `SystemClock.uptimeMillis()` minus the static `lastSuggestionMillis`. It returns early only when that value is under `SUGGESTION_INTERVAL_MILLIS` and `neverSuggested` is false. Both fields are statics that start at 0 and true. So in a new process the first call always gets through and the dialog always shows. The comment above the assignment says a dismissed dialog still counts toward the interval, and within one process that is true. Across a restart the state is lost, and the ten-minute promise no longer holds.

This matters more for suggestions than for checks. A check sends a request in the background and refreshes layouts, so an extra one after a cold start costs little. It is also what lets a freshly started app pick up new layouts. A suggestion is a modal dialog the user has just dismissed. Showing it again on every cold start is the annoying part. So I leave the check throttle exactly as it is. That also keeps the settings test sound: it resets `neverChecked` by reflection and relies on a new process not being throttled by earlier checks. If I persisted the check time, that assumption would quietly break.

To survive a restart, the last suggestion time has to be stored somewhere that outlives the process. Shared preferences are the obvious place, and `suggestUpdate` already receives an `Activity`, so a `Context` is at hand. I use the application context from it and a private preferences file named after the class. One long key holds the time. This is a new local value, not a change to anything the server or existing saved data relies on.

The uptime clock cannot be what gets stored. `uptimeMillis` restarts at zero on reboot and does not advance in deep sleep, so a stored uptime value means nothing in a later boot. The wall clock, `System.currentTimeMillis()`, is the only clock that makes sense across processes and reboots. The file deliberately uses monotonic clocks to avoid wall-clock skew, so I don't want to switch the in-process comparison over. I keep the uptime comparison exactly as it is. The stored wall-clock time is consulted only while `neverSuggested` is still true, meaning this process has not yet shown or allowed a dialog. Once the in-process throttle is running, it alone decides.

The wall clock's weakness is that it can move backwards. If the user sets the clock back by a day, a naive `now - stored < interval` test gives a large negative number, which is always below the interval. That would silently block suggestions for a full day. So a negative elapsed time means the stored value is ignored and the dialog is allowed. A missing or non-positive stored value is also treated as "never suggested", because `getLong` with a default of 0 is what a fresh install returns.

Here is an example. A process shows the dialog at wall time 1,000,000 ms and stores it. The process is killed, and a new one calls `suggestUpdate` at 1,240,000 ms, four minutes later. At present `neverSuggested` is true in the new process, so the dialog appears at once. After the change, elapsed is 240,000, which is below the 600,000 of `SUGGESTION_INTERVAL_MILLIS`, so it logs and returns without touching the in-process fields. A call at 1,700,000 ms sees an elapsed time of 700,000, which is at least the interval. It shows the dialog, stores 1,700,000 and sets the in-process fields.

A second example is the backwards clock. The stored value is 1,700,000 and the clock now reads 1,500,000. Elapsed is -200,000, so the stored value is ignored and the dialog shows. The new time is then written, which repairs the stored value for later processes.

When the stored check skips, I leave `neverSuggested` true and `lastSuggestionMillis` untouched. The next call in the same process then reads the preference again and compares once more. That is correct, because nothing has been shown in this process yet. Shared preferences are cached in memory after the first load, so the repeated read is cheap. I considered seeding `lastSuggestionMillis` from the stored wall time, converted onto the uptime scale. That mixes the two clocks in one field, and it saves nothing worth the confusion.

The write happens in the same place as the existing assignments, before the dialog is built. So a dismissed dialog still counts, now across restarts as well. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The value only needs to be there by the next cold start, and `apply()` gives that in practice.

Because each skip path returns before the dialog is built, the dialog itself, its buttons and `buildMarketIntent` stay the same. The `suggestUpdate(Activity)` signature also stays the same, so `MainActivity` keeps calling it exactly as before. The only visible difference for callers is the one the task asks for: within ten minutes of a dialog shown by an earlier process, the first call in a new process now returns without showing anything.

Several comments need updating so they stay true. The file header currently says both checks and suggestions are limited through static timestamps. It needs to say that suggestions are also remembered in preferences. The doc on `SUGGESTION_INTERVAL_MILLIS` says the gap is measured on the uptime clock, which becomes only half the story. The comment on the assignments should mention the stored time too. I also give `neverSuggested` a short doc, since its meaning now includes "the stored time still needs consulting", and add a doc to `suggestUpdate` describing both gates.

The new helpers sit next to `suggestUpdate`, before `cancelRequests`. One decides whether an earlier process suggested recently, one stores the time, and a small one returns the preferences. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the file already uses.

A test should pin down three cases. A stored time four minutes in the past makes the first call skip without setting `neverSuggested` to false. A stored time eleven minutes in the past lets the dialog through and overwrites the stored value. A stored time in the future is ignored. A fourth case confirms that after a dialog shown in the current process, a second call four minutes later still returns on the uptime comparison without reading the wall clock at all. Tests that reset `neverSuggested` by reflection will also need to clear the preference, or the stored time will keep throttling them.

Rollback on a failed or cancelled check is a related weakness, but it belongs to the check path and would change the comment's stated intent there, so I leave it alone. Letting callers force a suggestion is also out of scope; nothing here asks for it.

@@ -3,14 +3,18 @@
  * prompts. checkForUpdates sends the app version, the platform and each configured layout id with
  * its stored update date. It then saves any returned layouts and hands the update type and version
  * to the listener. Checks and suggestions are each limited to one per ten minutes through static
- * timestamps shared by all callers, with flags letting the first call through.
+ * timestamps shared by all callers, with flags letting the first call through. The time of the last
+ * suggestion is also kept in shared preferences, so a restarted process does not prompt again
+ * within the interval; checks stay limited per process only.
  */
 package com.calvafen.mobile.consumer.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -43,10 +47,19 @@
 	private final static long UPDATE_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
 
 	/**
-	 * Minimum gap between update dialogs, measured on the uptime clock.
+	 * Minimum gap between update dialogs, measured on the uptime clock within a process and on the
+	 * wall clock against the time stored by an earlier process.
 	 */
 	private final static long SUGGESTION_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
+	/**
+	 * Preferences file and key holding the wall-clock time of the last update dialog, so the
+	 * suggestion interval also holds across process restarts.
+	 */
+	private final static String PREFS_NAME = "UpdateChecker";
+
+	private final static String PREF_LAST_SUGGESTION_WALL_MILLIS = "LastSuggestionWallMillis";
+
 	private static long lastCheckNanos = 0;
 
 	/**
@@ -56,6 +69,10 @@
 
 	private static long lastSuggestionMillis = 0;
 
+	/**
+	 * True until this process shows a dialog; while set, the time stored by an earlier process is
+	 * consulted instead of the zero timestamp.
+	 */
 	private static boolean neverSuggested = true;
 
 	public static void launchForcedUpdate(Activity appActivity) {
@@ -67,6 +84,10 @@
 		appActivity.finish();
 	}
 
+	/**
+	 * Shows the update dialog unless one was shown less than ten minutes ago, either in this
+	 * process or, for the first call in this process, in an earlier one.
+	 */
 	public static void suggestUpdate(final Activity activity) {
 		LOG.debug("Attempting to suggest app update");
 
@@ -80,10 +101,19 @@
 			return;
 		}
 
-		// The timestamp is set before the dialog shows, so a dismissed dialog still counts toward
-		// the interval.
+		// The first suggestion in this process also honours the time stored by an earlier
+		// process. When it skips, nothing is recorded, so the next call checks again.
+		final long nowWallMillis = System.currentTimeMillis();
+		if (neverSuggested && wasSuggestedRecently(activity, nowWallMillis)) {
+			LOG.debug("Last suggestion in an earlier process was too recent, skipping update");
+			return;
+		}
+
+		// Both timestamps are set before the dialog shows, so a dismissed dialog still counts
+		// toward the interval, in this process and after a restart.
 		neverSuggested = false;
 		lastSuggestionMillis = nowMillis;
+		storeLastSuggestion(activity, nowWallMillis);
 
 		new AlertDialog.Builder(activity)
 			.setMessage(R.string.ui_misc_forced_update_suggest_update_dlg)
@@ -97,6 +127,40 @@
 			})
 			.setNegativeButton(R.string.ui_misc_forced_update_suggest_update_dlg_neg, null)
 			.show();
+	}
+
+	/**
+	 * True when an earlier process showed the update dialog less than ten minutes ago by the wall
+	 * clock. A stored time in the future, as left by a clock moved backwards, is ignored rather
+	 * than blocking suggestions until the clock catches up.
+	 */
+	private static boolean wasSuggestedRecently(final Context context, final long nowWallMillis) {
+		final long storedMillis = getPreferences(context).getLong(PREF_LAST_SUGGESTION_WALL_MILLIS, 0);
+
+		// Nothing stored yet, as on a fresh install.
+		if (storedMillis <= 0) {
+			return false;
+		}
+
+		final long elapsedMillis = nowWallMillis - storedMillis;
+
+		if (elapsedMillis < 0) {
+			LOG.debug("Stored suggestion time is in the future, ignoring it");
+			return false;
+		}
+
+		return elapsedMillis < SUGGESTION_INTERVAL_MILLIS;
+	}
+
+	private static void storeLastSuggestion(final Context context, final long nowWallMillis) {
+		// apply() writes in the background; the value only needs to be there for a later process.
+		getPreferences(context).edit()
+			.putLong(PREF_LAST_SUGGESTION_WALL_MILLIS, nowWallMillis)
+			.apply();
+	}
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void cancelRequests(final String requestTag) {
